A multi-select form row cannot say how many of its options have to be picked. With no validators the row is valid whether nothing or everything is selected. A rule such as "at least one" or "no more than two" needs a separate validator, and validators are not part of what the row writes to a Parcel. Let a row be created with an allowed number of selections, have its validity check respect that, and keep the setting through a Parcel round trip. Limits that make no sense should be refused at creation. Rows created as today must behave as before.

Today `checkValid` asks only the validators: the row is valid when none of them returns a pair whose second element is true. The comment above it says the consequence outright, namely that a row with no validators is always valid. For a row whose whole purpose is picking any number of values, the count is the most natural thing to restrict, and the row has no way to express it.

A validator could compare the size of the list it receives, so the rule is not impossible today. The trouble is that the parcel layout described above `writeToParcel` consists of key, title, selected values, options and callback. Validators are not in it, so a count rule kept there is not carried along by the row's own parcelling. Two integers are easy to write and read, so the count belongs in the row itself as plain data.

I want one value that covers a minimum, a maximum or both. An `IntRange` does that: `1..Int.MAX_VALUE` means at least one, `0..2` means at most two, and `2..2` means exactly two. Two separate nullable integers would need more parameters and more null handling for the same meaning. The default is `0..Int.MAX_VALUE`, which contains every possible list size, so a row without limits needs no special case.

The constructor needs some care. The callback is its last parameter, so callers may pass it as a trailing lambda, and others may pass all five arguments by position. A new parameter after the callback breaks the first group, and one before it breaks the second. I therefore leave the primary constructor alone and add a secondary one that takes `selectionLimits` just before the callback. The range has no default there, so a call without it can only resolve to the primary constructor, and there is no ambiguity between the two.

The secondary constructor delegates to the primary one and then stores the range in a property with a private setter. The property is publicly readable, because a screen that finds the row invalid probably wants to tell the user how many options to pick. It cannot be changed from outside, which matches the other constructor values, all of them `val`.

Some ranges can never work. `3..1` is empty, so no selection would satisfy it, and a negative lower bound has no meaning for a count. Both are programming mistakes, so the new constructor rejects them with `require`, which throws `IllegalArgumentException`. I do not compare the lower bound with the number of options. A row that demands two selections but offers one option simply stays invalid, and refusing to build it could get in the way of a form whose options are filled in later.

Take a row with no validators, limits of `1..2` and an empty `value`. The present `checkValid` has only the validators to look at, so it returns true for the empty selection, and it also returns true for three selected values. With the new condition, size 0 is outside `1..2` and the result is false. Sizes 1 and 2 give true, and size 3 gives false again. A row built through the primary constructor has `0..Int.MAX_VALUE`, so its result still depends on the validators alone. They are also still asked first, as before.

The parcel has to carry the limits in both directions. I write the first and last bound after the callback, so everything before them keeps its position. On the reading side, Kotlin evaluates named arguments in the order in which they appear at the call, so `selectionLimits` must come after `onSelectionChanged` in `createFromParcel`, even though the constructor declares them the other way round. That is easy to tidy up wrongly, so a comment there is worthwhile. Reading always goes through the new constructor. A row without limits wrote the default bounds, which pass both checks and give the same behaviour back.

The view holder binds a `FormRowMultiSelect<*>`, and that type and its existing members stay as they are. The limits affect only the validity result. Nothing in this change stops a user from ticking a third checkbox under `1..2`; the row then just reports itself invalid. Whether the holder should disable further checkboxes is a separate decision about the interface. The comments on `checkValid` and `writeToParcel`, and the one at the top, describe the old behaviour and have to follow.

Tests should pin down `checkValid` at both edges of a range such as `1..2`, with 0, 1, 2 and 3 selected values, and show that a failing validator still makes a row invalid when its count is fine. A round trip through a Parcel should return the same limits, once with explicit ones and once with the default, and with a null callback so that serialization does not interfere. Two more cases should expect an exception for `3..1` and for `-1..2`.

@@ -1,7 +1,8 @@
 /*
  * Models a form row where any number of Parcelable values can be picked from labelled options, and
  * writes it to and reads it from a Parcel. The companion reads fields back in the exact order
- * writeToParcel writes them. The view type's holder turns each option into a checkbox.
+ * writeToParcel writes them. The view type's holder turns each option into a checkbox. A row can
+ * also limit how many options may be selected; checkValid applies that limit.
  */
 package de.midavia.beretta.forms
 
@@ -22,13 +23,41 @@
     val onSelectionChanged: ((List<T>) -> Unit)? = null
 ) : FormRow(key, title) {
 
+    /**
+     * How many values may be selected, both ends included. The default allows any number. The
+     * limits only decide whether the row is valid, they do not change the selection.
+     */
+    var selectionLimits: IntRange = 0..Int.MAX_VALUE
+        private set
+
+    /**
+     * Creates a row that is only valid while the number of selected values lies within
+     * selectionLimits: 1..Int.MAX_VALUE asks for at least one value, 0..2 allows at most two.
+     *
+     * @throws IllegalArgumentException if selectionLimits is empty or starts below 0
+     */
+    constructor(
+        key: String,
+        title: String,
+        value: List<T> = emptyList(),
+        options: List<Option<T>>,
+        selectionLimits: IntRange,
+        onSelectionChanged: ((List<T>) -> Unit)? = null
+    ) : this(key, title, value, options, onSelectionChanged) {
+        require(!selectionLimits.isEmpty()) { "selectionLimits must not be empty: $selectionLimits" }
+        require(selectionLimits.first >= 0) { "selectionLimits must not start below 0: $selectionLimits" }
+        this.selectionLimits = selectionLimits
+    }
+
     override val viewType: GenericItemType<GenericItem> get() = FormRowMultiSelectViewType() as GenericItemType<GenericItem>
 
     /**
-     * The row is valid when no validator's hasError(value) pair has true as its second element;
-     * with no validators it is always valid.
+     * The row is valid when no validator's hasError(value) pair has true as its second element
+     * and the number of selected values lies within selectionLimits. With no validators only the
+     * limits decide.
      */
-    override fun checkValid(): Boolean = validators.none { it.hasError(value).second }
+    override fun checkValid(): Boolean =
+        validators.none { it.hasError(value).second } && value.size in selectionLimits
 
     /**
      * toString returns the label, so any string form of an option shows its title rather than its
@@ -67,8 +96,9 @@
 
     /**
      * Writes key, title, the selection count and each selected value, then the option count and
-     * each option, then the callback. For two selected values and three options, that is two
-     * strings, the int 2, two parcelables, the int 3, three options and one serializable.
+     * each option, then the callback, then the lower and upper selection limit. For two selected
+     * values and three options, that is two strings, the int 2, two parcelables, the int 3, three
+     * options, one serializable and two ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -85,6 +115,9 @@
         }
 
         parcel.writeSerializable(onSelectionChanged as Serializable?)
+
+        parcel.writeInt(selectionLimits.first)
+        parcel.writeInt(selectionLimits.last)
     }
 
     override fun describeContents(): Int = 0
@@ -113,6 +146,9 @@
                     }
                 },
                 onSelectionChanged = parcel.readSerializable() as ((List<Parcelable>) -> Unit)?,
+                // Arguments are evaluated in the order given here, so the limits have to stay
+                // behind the callback, as in writeToParcel.
+                selectionLimits = parcel.readInt()..parcel.readInt(),
             )
         }
 
